The share page accepts whatever APK path it gets as long as it is not null. If the plugin file has been deleted, is empty or cannot be read, the page still shows a QR code for a download that cannot work, and the installed package is never tried. When no path is found at all, the hotspot is already open behind the error message.

Share the installed APK when the plugin file is unusable. If neither can be served, show the existing "无法找到apk文件！" message without opening a hotspot, even on phones whose hotspot would also fail.

The weak point is the test that decides whether there is something to share. startShare fills apkPath from one of two sources and then asks only whether it is null. A string that points at nothing passes that test just as well as a string that points at a good APK, so the page goes on to draw the QR code. The person on the other phone then joins the hotspot, scans, and probably gets an error or an empty download, while this page looks perfectly healthy.

The second gap is in how the sources are chosen. It is a strict either/or: when PluginManager.isPluginAvailable says yes, apkPath is whatever getPluginFile returns, and the package manager lookup sits in the else branch. So if getPluginFile returns null, the user is told that no APK can be found even though the installed package may be sitting there with a perfectly readable publicSourceDir. The plugin file should be a preference and not a commitment.

The third gap is one of order. openAp runs first and the path is looked up inside its success branch. When the lookup comes up empty, the page shows its message but the hotspot stays on until the page closes. Opening a hotspot is a visible side effect on the phone, and it lets others join a network that offers them nothing to download. Finding the file first costs little and makes that state impossible.

Take a concrete case. The plugin is reported as available and getPluginFile returns "/data/plugins/share.apk", but that file has a length of 0. Today apkPath becomes that string, the null test is false, and the QR code is drawn for it. With the new lookup, canServe finds length() > 0 false, findApkPath moves on to the installed package, and a publicSourceDir such as "/data/app/base.apk" that is a readable, non-empty file becomes apkPath instead.

Now take the case where getPluginFile returns null and the package lookup throws. Today the exception never gets a chance to happen: the hotspot opens, the null test is true, and showText appears with the hotspot running. Under the new lines the null plugin path is rejected, the lookup throws into the same empty catch, findApkPath returns null, and showText appears before a PAPCreator is even constructed.

I consider keeping the hotspot first and calling closeAp when the lookup fails. That keeps the nesting as it is, but it switches the phone's radio on and off again for nothing, and I would have to trust that closing right after opening is safe, which depends on PAPCreator. Looking up the file first avoids the question. It also lets the part that restarts the server and draws the code stay as it stands, because it sits at the same depth under the new structure.

What counts as servable should be modest. TextUtils.isEmpty covers null and the empty string, isFile rules out a missing path and a directory, canRead rules out a file this process may not open, and length() > 0 rules out a plugin copy that never got any content. I do not want to parse the archive or verify it here: a truncated but non-empty APK still passes, and deciding otherwise would be a much heavier check on a page that builds itself in its constructor.

The same check applies to publicSourceDir. It is very unlikely to fail for an installed app, but treating both sources alike means there is one definition of a file worth sharing, and apkPath is then either a path that passed it or null. The existing habit of swallowing the lookup exception stays, since the outcome is a message on the page in any case. I assume getPluginFile returns a plain file system path and not a URI; that is probably so, because the value is used as a local file, but it has to be checked in PluginManager before merging.

One change in precedence is worth being open about. If the phone cannot open a hotspot and there is also no usable APK, the user sees showApOpenFail today; with the lookup first, they see "无法找到apk文件！". I think that is the more honest message, because a working hotspot would not have helped. When the APK is fine and openAp returns false, showApOpenFail is still what appears, with the same call.

Closing the page needs a look as well. The comment in onClose says apCreator is always set once startShare has run, and that stops being true, because the early failure leaves it null. The code there already tests apCreator for null before using it, so only the comment has to change. The comments at the top of the file and on startShare describe the old order too, and they should follow the new one.

Nothing changes for whoever opens the page. PageLoader registers AppSharePage.class under PAGE_APPSHARE, and neither the class name nor its constructor is touched; the two helpers are private. When the plugin is available and its file is a readable, non-empty one, the same path is chosen as now, and likewise when no plugin is available and the installed APK is sound.

A test should pin down the choice of file and the order of side effects. With a good plugin file, that path wins; with a plugin path that is null, missing, a directory or zero bytes long, the installed path is used. With neither servable, the message text appears, openAp is never called, and onClose runs without an exception. Finally, with a good file and openAp returning false, the hotspot failure message still shows. The static PluginManager calls make this awkward to isolate, so a check on a device with an emptied plugin file is probably the practical start.

@@ -1,8 +1,8 @@
 /*
  * Shares the app's own APK over a Wi-Fi hotspot. The constructor builds a title bar, instructions
- * and an empty QR code view, then startShare opens a hotspot named after appName, finds an APK
- * path (the plugin file if one is available, otherwise the installed package's publicSourceDir),
- * serves it with HttpFileServer and shows the download URL as a QR code. StatusTips sits over the
+ * and an empty QR code view, then startShare finds a readable, non-empty APK (the plugin file if
+ * it qualifies, otherwise the installed package's publicSourceDir), opens a hotspot named after
+ * appName, serves it with HttpFileServer and shows the URL as a QR code. StatusTips sits over the
  * content, and while it is visible the content is hidden through OnVisibleChangeListener. Screen
  * brightness is raised to full when the page opens; onClose restores it and closes the hotspot and
  * the file server.
@@ -35,6 +35,8 @@
 import com.gardenix.utils.Utils;
 import com.zxing.BarcodeUtils.BarcodeUtil;
 
+import java.io.File;
+
 public class AppSharePage extends BasePage {
 	private ImageButton backButton;
 	private TextView titleView;
@@ -55,6 +57,9 @@
 	 * changes both.
 	 */
 	private String appName = "示例APP下载";
+	/**
+	 * Set by startShare to a file that passed canServe, or null when there is none to share.
+	 */
 	private String apkPath;
 	
 	/**
@@ -73,36 +78,22 @@
 	}
 	
 	/**
-	 * Each failure path ends on a StatusTips message instead of throwing: a hotspot that won't
-	 * open shows showApOpenFail, and a missing APK path shows showText. The server starts only
-	 * when both the hotspot and the path succeed.
+	 * Each failure path ends on a StatusTips message instead of throwing: no servable APK shows
+	 * showText and opens no hotspot, and a hotspot that won't open shows showApOpenFail. The
+	 * server starts only when both the APK and the hotspot succeed.
 	 */
 	private void startShare() {
-		apCreator = new PAPCreator(getContext());
-		if (apCreator.openAp(getContext(), appName)) { // 习惯上ap名称为应用名
-			// hide() goes through the overridden setVisibility, so the content column becomes
-			// visible again.
-			statusTips.hide();
-			if (PluginManager.isPluginAvailable(getContext())) {
-				apkPath = PluginManager.getPluginFile(getContext());
-			} else {
-				// 得到当前APP的APK路径
-				PackageManager pm = getContext().getPackageManager();
-				try {
-					// getPackageInfo throws when the package is not found; the empty catch leaves
-					// apkPath null, which the check below turns into a message.
-					PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-					if (info != null) {
-						ApplicationInfo appInfo = info.applicationInfo;
-						apkPath = appInfo.publicSourceDir;
-					}
-				} catch (Exception e) {
-				}
-			}
-			
-			if (apkPath == null) {
-				statusTips.showText("无法找到apk文件！");
-			} else {
+		// Looked up before the hotspot is opened, so that none is left running with nothing to
+		// download from it.
+		apkPath = findApkPath();
+		if (apkPath == null) {
+			statusTips.showText("无法找到apk文件！");
+		} else {
+			apCreator = new PAPCreator(getContext());
+			if (apCreator.openAp(getContext(), appName)) { // 习惯上ap名称为应用名
+				// hide() goes through the overridden setVisibility, so the content column becomes
+				// visible again.
+				statusTips.hide();
 				// The old server must release the fixed port before the new one binds it, because
 				// binding the same PORT twice fails on the server thread.
 				if (fileServer != null) 
@@ -118,11 +109,52 @@
 				// stretches it to fit with FIT_XY.
 				Bitmap qrBitmap = BarcodeUtil.createQRCode(text, Utils.getRealPixel2(400), false);
 				qrCodeView.setImageBitmap(qrBitmap);
+			} else {
+				statusTips.showApOpenFail();
 			}
-		} else {
-			statusTips.showApOpenFail();
-		}
-	}
+		}
+	}
+	
+	/**
+	 * Returns the plugin file if it can be served, otherwise the installed package's APK, or null
+	 * when neither can.
+	 */
+	private String findApkPath() {
+		if (PluginManager.isPluginAvailable(getContext())) {
+			String pluginPath = PluginManager.getPluginFile(getContext());
+			if (canServe(pluginPath)) {
+				return pluginPath;
+			}
+		}
+		
+		// 得到当前APP的APK路径
+		PackageManager pm = getContext().getPackageManager();
+		try {
+			// getPackageInfo throws when the package is not found; the empty catch then falls
+			// through to the null below, which startShare turns into a message.
+			PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), PackageManager.GET_ACTIVITIES);
+			if (info != null) {
+				ApplicationInfo appInfo = info.applicationInfo;
+				if (canServe(appInfo.publicSourceDir)) {
+					return appInfo.publicSourceDir;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * A path alone is not enough: the file behind it may be missing, unreadable or empty.
+	 */
+	private boolean canServe(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+	
 	/**
 	 * Builds the whole view tree, then starts sharing and saves the brightness. startShare writes
 	 * to statusTips and qrCodeView, so it has to run after both exist.
@@ -299,8 +331,8 @@
 	
 	@Override
 	public void onClose() {
-		// apCreator is always set once startShare has run. fileServer stays null when the hotspot
-		// failed or no APK path was found, hence the null check.
+		// apCreator stays null when no servable APK was found; fileServer stays null then and
+		// also when the hotspot failed, hence the null checks.
 		super.onClose();
 		
 		if (apCreator != null)
